The compass can report a heading built from readings taken at different times. Readings that arrive while reporting is off are thrown away, and readings from before a pause are still used after it. The first heading after reporting is switched on, or after a resume, can therefore combine one fresh sensor reading with an old one from the other sensor and point the wrong way.

Every delivered heading should rest on current readings from both sensors. After a pause, it is fine for the first heading to wait until both have reported again. Nothing should be delivered while reporting is off.

A heading needs two vectors, `gravity` and `geomagnetic`, and each sensor event carries only one of them. `onSensorChanged` stores the vector that has just arrived and computes the heading from it and whatever the other field holds. That is sound while both sensors deliver steadily, because the other vector is then only slightly older. It fails when the other vector dates from before a gap, and the present code allows two such gaps.

The first gap comes from the order of checks in `onSensorChanged`. The `reporting` check stands before the two assignments, so with reporting off an event returns before its values are stored. The sensors may keep running, but both fields stay at their values from the last time reporting was on. The header comment says that reporting gates delivery, while in fact it also gates the bookkeeping. The second gap is `pause()`, which unregisters the listener and sets `paused` but leaves both vectors in place, so they are still there when events start again.

Take a phone lying flat with its top edge to the north, so that `gravity` is (0, 0, 9.81) and `geomagnetic` is (0, 20, -40), which gives an azimuth of 0 degrees. Reporting goes off, the user turns the phone to face east, and the magnetic reading becomes (-20, 0, -40). Reporting comes back on and the next event is from the accelerometer. Today that event is paired with the old (0, 20, -40), and the listener is told 0 degrees. If the magnetic vector has been stored all along, the same event gives 90 degrees. If the phone was also tilted in the meantime, the mixed pair can even give a direction the phone never had.

For the first gap I store the vector before checking `reporting`. The flag then does only what the header says, and the first event after reporting is switched on already has a recent partner. The alternative is to drop both vectors whenever reporting is switched on. That would save one small array copy per event while reporting is off, but it would delay the first heading until both sensors had reported. The copy is cheap at the rate a compass needs, so I prefer to keep the vectors current.

Storing early cannot help across a pause, because no events arrive then. There the old vectors have to go, and `pause()` is the natural place, since that is where the readings stop being current. With the same turn from north to east during a pause, an accelerometer event that comes first after the resume produces 0 degrees today. With the vectors dropped it produces nothing, and the following magnetic event produces 90 degrees.

I make both fields nullable and start them at null. Resetting them to `FloatArray(3)` would probably work too, because `getRotationMatrix` returns false when the two vectors give no usable horizontal direction, and all-zero input is such a case. That would hide the rule "no reading yet" inside a numeric check of the platform, though. With null, `onSensorChanged` states the rule itself and returns until both vectors exist. The `getRotationMatrix` check stays for real readings it cannot use, such as those taken in free fall.

What the listener notices is limited. After a pause the first heading waits until each sensor has delivered once, which should be a short moment. On the very first start nothing useful is lost, since one real vector and one all-zero vector give no heading today either. `CompassApi` sets its listener through `setListener` with a `CompassListener` object, and neither that call nor the interface has to change. The comments on the fields and in the header do need to follow the new rule.

A test should feed north-facing readings, switch reporting off, feed east-facing ones, switch it on and expect 90 degrees from the next accelerometer event, with no callback in between. A second one should pause after north-facing readings, resume, send only an accelerometer event and expect silence, then send the east-facing magnetic event and expect 90. Repeating the second test with the magnetic event first covers the other null case.

@@ -3,7 +3,9 @@
  * 360, and hands it to one CompassListener with the latest accuracy label. Both sensors feed the
  * same onSensorChanged. Each event updates its own stored vector, and the heading is then
  * recomputed from the latest pair. Pause and resume unregister and re-register around the host
- * lifecycle, and reporting gates delivery independently of registration.
+ * lifecycle, and a pause drops both vectors so that no heading mixes readings from before and
+ * after it. Reporting gates only delivery, independently of registration: the vectors are kept
+ * current while it is off.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -25,10 +27,11 @@
     private var paused = false
     /**
      * Last accelerometer and magnetic vectors. Each event replaces only its own vector, so the
-     * other keeps its earlier value.
+     * other keeps its earlier value. Both are null until their sensor has delivered a reading,
+     * and become null again on pause.
      */
-    private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
     private val sensorManager =
         activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
@@ -39,6 +42,10 @@
     fun pause() {
         sensorManager?.unregisterListener(this)
         paused = true
+        // The device may turn while no events arrive, so these readings must not be paired with
+        // the ones that follow a resume.
+        gravity = null
+        geomagnetic = null
     }
 
     fun resume() {
@@ -92,10 +99,8 @@
         // 加速度传感器：TYPE_ACCELEROMETER
         // 磁场传感器：TYPE_MAGNETIC_FIELD
 
-        if (!reporting) {
-            return
-        }
-
+        // Stored before the reporting check, so that the first heading after reporting is switched
+        // on does not pair a new reading with an outdated one.
         if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // Copied because the platform may reuse the event's values array.
             gravity = sensorEvent.values.clone()
@@ -103,11 +108,19 @@
             geomagnetic = sensorEvent.values.clone()
         }
 
+        if (!reporting) {
+            return
+        }
+
+        // A heading needs a reading from each sensor, so wait until both have delivered one.
+        val currentGravity = gravity ?: return
+        val currentGeomagnetic = geomagnetic ?: return
+
         val r = FloatArray(9)
         val values = FloatArray(3)
         // getRotationMatrix fills r from both vectors, and getOrientation then puts the azimuth
         // into values[0] in radians, from -π to π.
-        if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+        if (!SensorManager.getRotationMatrix(r, null, currentGravity, currentGeomagnetic)) {
             return
         }
         SensorManager.getOrientation(r, values)
